Callers of the share helper learn nothing about how a share ended. The helper always shows its own toast for success, failure or cancel, and the result stops there. A screen that wants to react, such as refreshing a share count or closing a share panel after success, has no way to do it. A screen with its own feedback also cannot avoid the fixed toasts. Callers should be able to optionally receive every share outcome and optionally turn the built-in toasts off. Existing calls must behave exactly as they do today.

Today umShare builds a UMWeb with the title, description and thumbnail. For shareType 1 to 4 it starts a ShareAction on the matching SHARE_MEDIA platform, with the private shareListener as the callback. That listener ignores onStart. onResult, onError and onCancel each show a fixed toast ("分享成功", "分享失败", "取消分享") using mContext. Nothing else happens, and shareListener is private, so it is the only callback the SDK ever gets. The outcome ends inside this class.

The need is real. The class is used from several detail screens and a fragment, and any of them could want to do something after a share ends. At present each of them would have to build its own ShareAction chain and copy the content setup just to get a callback. The toast is also not always wanted. A screen that shows its own confirmation would display two messages.

I want an optional caller listener plus a switch for the toasts. The Umeng SDK already defines UMShareListener, with exactly the four callbacks the caller needs, so I reuse that type instead of inventing a new interface. Callers then get the platform argument and the Throwable on error with no conversion. The internal shareListener stays the single callback handed to ShareAction. Each of its methods shows its toast when toasts are on, then forwards the same call to the caller's listener when one is set. Forwarding onStart as well keeps the caller's listener a faithful copy of what the SDK reports.

There are two ways to pass these options: a second constructor, or setters. I choose setters that return this: setShareListener(UMShareListener) and setShowToast(boolean). Most callers build the object inline, for example new ShareUtils(mContext).umShare(...), and chained setters fit that pattern directly. A single call can configure just one option without a growing set of constructor overloads. umShare keeps its signature and its void return, so every present call still compiles. The existing constructor is unchanged and leaves mCallerListener null and mShowToast true.

Defaults are the compatibility guarantee. mShowToast starts as true and mCallerListener as null. With neither setter called, onResult still shows "分享成功" and nothing is forwarded, which is exactly today's behaviour. Take the present call shareUtils.umShare(3, mContext, ...) with the user finishing the WeChat share. Before the change the SDK calls onResult(WEIXIN) and the user sees "分享成功". After the change the same happens, because the null check skips forwarding.

Now the new path. Say a screen calls new ShareUtils(mContext).setShareListener(l).setShowToast(false).umShare(1, mContext, ...) and the user cancels in QQ. The SDK calls onCancel(QQ) on shareListener. mShowToast is false, so "取消分享" is not shown, and l.onCancel(QQ) runs. If the screen keeps toasts on and sets only the listener, the toast appears first and then the caller is told. A caller reacting to the outcome then does so after the standard feedback is already visible.

The fields are read when a callback fires, not when umShare runs. So a setter called on the object after umShare, but before the SDK reports back, still takes effect. That matches the existing note on shareListener: it reads mContext only at callback time, which is why the field-initialiser order was never a problem. I rewrite that comment to cover the two new fields and describe the toast and forwarding behaviour accurately. I also update the class header comment, which currently says the outcome is reported only with a toast.

Some edge cases stay as they are. A shareType outside 1 to 4 still starts no ShareAction, so no callback fires and the caller's listener hears nothing, exactly as no toast appears today. I note this rather than inventing a new error path, which the task does not ask for. Passing null to setShareListener simply stops forwarding, so a reused object can be reset. The toasts and forwarding both run on whatever thread the SDK uses for callbacks, as the toasts already do, so I add no threading of my own.

A test should check three things. First, with default settings each of the four callbacks behaves as before: onStart shows nothing and the other three each show their one toast. Second, with a listener set, every callback is forwarded with the same platform, and on onError with the same Throwable. Third, with toasts off no toast is shown but forwarding still happens. A fourth check could confirm that both setters return the same instance, so chaining with umShare works.

@@ -1,6 +1,7 @@
 /*
  * Shares a web link through the Umeng social SDK to one of four platforms and reports the outcome
- * with a toast. umShare builds one UMWeb carrying the title, the description and a thumbnail
+ * with a toast, which callers can turn off, and optionally to a listener the caller supplies.
+ * umShare builds one UMWeb carrying the title, the description and a thumbnail
  * image. It then hands that UMWeb to a ShareAction for the chosen platform, with the class's
  * single shared listener as the callback.
  */
@@ -26,8 +27,35 @@
      */
     private Activity mContext;
 
+    /**
+     * Optional caller callback, told about every share outcome after the toast. Null means none.
+     */
+    private UMShareListener mCallerListener;
+
+    /**
+     * Whether the result toasts are shown. True unless the caller turns them off.
+     */
+    private boolean mShowToast = true;
+
     public ShareUtils(Activity context) {
         mContext = context;
+    }
+
+    /**
+     * Lets the caller hear about the outcome of the following shares, for example to refresh a
+     * share count. Pass null to stop forwarding. Returns this object so calls can be chained.
+     */
+    public ShareUtils setShareListener(UMShareListener listener) {
+        mCallerListener = listener;
+        return this;
+    }
+
+    /**
+     * Turns the result toasts on or off. Returns this object so calls can be chained.
+     */
+    public ShareUtils setShowToast(boolean showToast) {
+        mShowToast = showToast;
+        return this;
     }
 
     /**
@@ -76,31 +104,48 @@
     }
 
     /**
-     * Created with the object and shared by every share call. Its methods read mContext only when
-     * a callback fires, so the constructor's assignment is already in place by then. onStart does
-     * nothing, and each of the other three callbacks shows one toast.
+     * Created with the object and shared by every share call. Its methods read mContext,
+     * mShowToast and mCallerListener only when a callback fires, so the constructor's and the
+     * setters' assignments are already in place by then. onStart shows nothing; each of the other
+     * three callbacks shows one toast unless toasts are turned off. Every callback is then passed
+     * on to the caller's listener, if one is set.
      */
     private UMShareListener shareListener = new UMShareListener() {
         @Override
         public void onStart(SHARE_MEDIA platform) {
+            if (mCallerListener != null) {
+                mCallerListener.onStart(platform);
+            }
         }
 
         @Override
         public void onResult(SHARE_MEDIA platform) {
-            Toast.makeText(mContext, "分享成功", Toast.LENGTH_SHORT).show();
-
+            if (mShowToast) {
+                Toast.makeText(mContext, "分享成功", Toast.LENGTH_SHORT).show();
+            }
+            if (mCallerListener != null) {
+                mCallerListener.onResult(platform);
+            }
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            Toast.makeText(mContext, "分享失败", Toast.LENGTH_SHORT).show();
-
+            if (mShowToast) {
+                Toast.makeText(mContext, "分享失败", Toast.LENGTH_SHORT).show();
+            }
+            if (mCallerListener != null) {
+                mCallerListener.onError(platform, t);
+            }
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
-            Toast.makeText(mContext, "取消分享", Toast.LENGTH_SHORT).show();
-
+            if (mShowToast) {
+                Toast.makeText(mContext, "取消分享", Toast.LENGTH_SHORT).show();
+            }
+            if (mCallerListener != null) {
+                mCallerListener.onCancel(platform);
+            }
         }
     };
 
